An event whose type the match event list does not know is shown with the match-start icon, the same one that types 1 to 4 and 15 to 23 use on purpose. The row then suggests something that its text does not say. Rows with an unknown type should show their text and no icon at all, including after scrolling. Known types must keep their current icons.

The `when` on `item.type` lists types 1 to 4 and 15 to 23 explicitly and maps each of them to `R.drawable.ic_match_start`. The `else` branch returns the same drawable, so a type that nobody has mapped cannot be told apart from one that was given this icon deliberately. The result goes straight to `ivIcon.setImageResource(icon)`. An event of type 24, for example, gets the match-start icon next to whatever `item.content` says. The types probably come from a server, in which case a new value can arrive before the app has an icon for it.

The honest result for an unmapped type is no icon, so I let `else` yield `null`, which makes `icon` an `Int?`. A neutral "unknown" drawable would be an alternative, but it needs a new resource, and the content text already describes the event. Hiding the whole row would be worse, because the user would lose a real event. I also considered returning 0 and relying on `setImageResource(0)` to clear the view, but an explicit `null` states the meaning better and forces the binding code to handle that case.

Rows are recycled, so the `null` case cannot simply skip the image call. If a holder last showed `ic_red_card` for type 13 and is then bound to type 24, skipping the call would leave the red card beside the new text. I therefore call `setImageDrawable(null)` in that case. Every bind then either sets a resource or clears the image, and no visibility flag has to be restored when the holder later gets a known type. If the layout gives `ivIcon` a fixed size, which still has to be checked, the text stays aligned with the other rows. With a wrapping size, the text would shift on rows without an icon.

With this change the explicit list decides which types count as known, so it should be easy to read. I group 1 to 4 into one branch and 15 to 23 into another, both still returning `ic_match_start`. I keep plain comma-separated values instead of a range, because they compare `item.type` exactly as the separate branches do. The comment above the `when` and the file header both need adjusting, since they would otherwise still promise an icon for every value.

A test should bind type 24 and expect no drawable, where the present code gives `ic_match_start`. It should bind type 17 and expect `ic_match_start` both before and after. The most useful case binds one holder to type 13, then to 24, then to 13 again, and expects the red card, nothing, and the red card. The boundary values 0, 1, 4, 15 and 23 are worth including, with only 0 losing its icon. `MatchEventFragment` creates the adapter with a context and assigns `match`, and neither of those is affected.

@@ -1,6 +1,7 @@
 /*
  * Lists a match's events as item_match_event rows. Each row gets an icon chosen from the numeric
- * event type, the event's content text, and a background colour that alternates by position.
+ * event type (no icon if the type is unknown), the event's content text, and a background colour
+ * that alternates by position.
  */
 package com.syrifen.template.adapter
 
@@ -32,12 +33,10 @@
 
         // Only types 5 to 14 get dedicated icons: one for added time in each half, goal and corner
         // icons in _h and _a variants, yellow cards for 11 and 12, and red cards for 13 and 14.
-        // Types 1 to 4, 15 to 23 and any other value all reuse ic_match_start.
+        // Types 1 to 4 and 15 to 23 share ic_match_start. Any other value is unknown here and
+        // gives null, so that the row does not pass for a different kind of event.
         val icon = when (item.type) {
-            1 -> R.drawable.ic_match_start
-            2 -> R.drawable.ic_match_start
-            3 -> R.drawable.ic_match_start
-            4 -> R.drawable.ic_match_start
+            1, 2, 3, 4 -> R.drawable.ic_match_start
 
             5 -> R.drawable.ic_add_time_fh
             6 -> R.drawable.ic_add_time_sh
@@ -51,21 +50,17 @@
 
             13 -> R.drawable.ic_red_card
             14 -> R.drawable.ic_red_card
-            15 -> R.drawable.ic_match_start
-            16 -> R.drawable.ic_match_start
 
-            17 -> R.drawable.ic_match_start
-            18 -> R.drawable.ic_match_start
-            19 -> R.drawable.ic_match_start
-            20 -> R.drawable.ic_match_start
+            15, 16, 17, 18, 19, 20, 21, 22, 23 -> R.drawable.ic_match_start
 
-            21 -> R.drawable.ic_match_start
-            22 -> R.drawable.ic_match_start
-            23 -> R.drawable.ic_match_start
-
-            else -> R.drawable.ic_match_start
+            else -> null
         }
-        ivIcon.setImageResource(icon)
+        if (icon != null) {
+            ivIcon.setImageResource(icon)
+        } else {
+            // The holder may be recycled, so clear the icon of the event it showed before.
+            ivIcon.setImageDrawable(null)
+        }
         tvContent.text = item.content
         // Even positions use bg_page and odd ones use white, so rows 0, 1 and 2 read bg_page,
         // white, bg_page. The colour depends only on the position, not on the event.
